Several checks in GameWorldTest would still pass if the behaviour they describe were broken. The wall spacing helper collects block rows in a set, which silently merges two blocks on the same row. A recycled block dropped onto its neighbour therefore goes unnoticed. The scoring check never confirms that a wave actually spawned. The lane tests check only where a run of pans ends, not that each pan moves one lane. The screen test takes every Application call for postRunnable and leaves its fake Gdx.app installed for later tests. These checks should fail when the behaviour breaks.

I am looking at the places in this test class where an assertion can succeed without the rule it names holding. The worst one is in assertSpacing, which wallsRecycleKeepingTheirGaps calls on every step for both wall columns. It copies each block's getpositionY into a TreeSet and then checks that each neighbouring pair in the sorted set is unit * SS.y apart. A TreeSet drops equal values, so two blocks on exactly the same row count as one, and that lost block is never checked.

Take the left column in one step. Suppose the blocks should sit at rows 0, 4, 8 and so on up to 28. Now suppose recycling puts a block on top of the last one instead of four rows past it, so the rows are 0, 4, 8, 12, 16, 20, 24, 24. The set holds seven values, every gap is four rows, and the helper passes. That is exactly the recycling fault this test is meant to catch.

With the change, assertSpacing first compares the set's size with column.length. For that input it sees 7 against 8 and fails with the caller's label plus " distinct rows". When all eight rows differ, the size matches and the gap loop runs as before. So no layout that passes today starts failing unless two blocks really share a row. I prefer this to a list, because the sorted, de-duplicated set is what makes the neighbour walk simple, and one count check closes the gap without rewriting the loop. I also update the helper's Javadoc so it says every block must hold its own row.

The second weak spot is in carsSpawnInTheLevelsLanesAndScoreOncePast. For each level the test calls update(0), reads the wave size, steps past the wave, and then expects the score, distance and saved score to equal that size. If update(0) spawned nothing, wave would be 0, getScore and getDistance would report 0 as well, and the first level at least would pass while checking nothing. I am adding an assertion, labelled with the level, that wave is greater than zero, right after it is read. I am also giving the saved-score check the level as its message, the same as the two checks above it, so a failure says which level broke. The value it compares does not change.

The third is panChangesLaneWithinTheLevel. The pan helper's comment promises that a completed pan moves at most one lane, but the test only asserts where a run of pans ends. In the two-lane part, two right pans from column 4 end at 8. That would also pass if the first pan did nothing and only the second moved. I am checking column 8 after the first right pan, and also that the Bmw no longer collides with the Audi left at column 4, which the test already places there. Then I check that the second right pan keeps it at 8. The no-collision claim is safe, because the test already asserts that the Bmw at its starting column 8 does not collide with that Audi.

In the three-lane reverse part, three left pans from column 10 must end at column 2. With lanes at 10, 6 and 2 and at most one lane per pan, the only sequence that gives one-lane steps is 6, then 2, then still 2. So I assert 6 after the first pan and 2 after the second and third, and I reword the comment to say the third pan finds no lane further left.

I leave the two right drags before a panStop alone. Where the Bmw starts in that level is not pinned anywhere I can rely on, so any position I asserted between those drags would be a guess.

The fourth place is changingScreenDisposesTheOldOneAfterItsFrame. Its proxy Application casts args[0] to Runnable for every method call. If PixelCar.setScreen logs anything through Gdx.app, the test fails with a ClassCastException that says nothing about disposal. A no-argument call would fail with a NullPointerException on args. I restrict the queuing to calls whose method name is postRunnable, and every other call just returns null, as it does today.

The more serious problem in that test is that Gdx.app is never restored, and setUp does not reset it either. Every test that runs after this one inherits a proxy that quietly puts posted work into a list nobody runs. If a later test depends on something done through postRunnable, that work would simply vanish. Worse, the test might still pass.

To fix the leak, I save the previous Gdx.app before installing the proxy. The body of the test goes in a try block, with a finally block that puts the previous value back. This keeps the fix local to the one test that replaces the global. I considered clearing Gdx.app in setUp instead. That would put null in front of code that may probably expect some Application to be there, and it would change the environment of every other test. So the save-and-restore is the narrower choice.

Everything else stays as it is. No existing assertion is removed or loosened. The expected lane sets, score values, GPGS call order and tween alphas stay the same, and the helpers keep their signatures. The new messages follow the style already in the file: the level name, or the caller's label plus a short suffix. Indentation stays as tabs inside the moved try block.

What the sharpened tests now pin down is that each wall block keeps a row of its own, that every level's first wave actually has cars in it, that each completed pan moves exactly one lane until the edge lane, and that replacing the screen leaves Gdx.app as it found it.

@@ -195,6 +195,9 @@
 			// once every car in it has passed.
 			world.getAudiHandler().update(0);
 			int wave = world.getAudiHandler().getAudis().size;
+			// An empty wave would make every score check below compare 0 with 0, so the level must
+			// spawn at least one car.
+			assertTrue(level + " spawns a wave", wave > 0);
 			world.getAudiHandler().update(0.5f);
 			assertEquals(level + " before passing", 0, world.getScore());
 			// A 10 second step carries the whole wave past, adding one point of score and one of
@@ -202,7 +205,7 @@
 			world.getAudiHandler().update(10);
 			assertEquals(level.toString(), wave, world.getScore());
 			assertEquals(level.toString(), wave, world.getDistance());
-			assertEquals(wave, new AssetLoader().getscore());
+			assertEquals(level.toString(), wave, new AssetLoader().getscore());
 		}
 	}
 
@@ -279,7 +282,11 @@
 		// Column 4 is the leftmost two-lane lane, so another left pan leaves the Bmw there.
 		pan(fling, -5);
 		assertEquals(4, two.getBmw().getPosition().x / SS.x, 0.001f);
+		// The first right pan moves one lane to column 8, off the Audi; the second finds no lane
+		// further right and keeps the Bmw there.
 		pan(fling, 5);
+		assertEquals(8, two.getBmw().getPosition().x / SS.x, 0.001f);
+		assertFalse(two.getBmw().collides(left));
 		pan(fling, 5);
 		assertEquals(8, two.getBmw().getPosition().x / SS.x, 0.001f);
 
@@ -293,9 +300,12 @@
 		fling.panStop(0, 0, 0, 0);
 		pan(fling, 5);
 		assertEquals(10, three.getBmw().getPosition().x / SS.x, 0.001f);
-		// Three left pans from column 10 stop at column 2, the leftmost lane.
+		// Each left pan from column 10 moves one lane, to 6 and then 2, the leftmost lane; the
+		// third finds no lane further left and keeps the Bmw at 2.
 		pan(fling, -5);
+		assertEquals(6, three.getBmw().getPosition().x / SS.x, 0.001f);
 		pan(fling, -5);
+		assertEquals(2, three.getBmw().getPosition().x / SS.x, 0.001f);
 		pan(fling, -5);
 		assertEquals(2, three.getBmw().getPosition().x / SS.x, 0.001f);
 	}
@@ -321,14 +331,17 @@
 	}
 
 	/**
-	 * Sorts the column's y positions and checks that each gap between neighbours is unit rows
-	 * (unit * SS.y), within 0.01.
+	 * Sorts the column's y positions, checks that no two blocks share a row, and checks that each
+	 * gap between neighbours is unit rows (unit * SS.y), within 0.01.
 	 */
 	private void assertSpacing(String what, float unit, Blocks... column) {
 		TreeSet<Float> ys = new TreeSet<Float>();
 		for (Blocks block : column) {
 			ys.add(block.getpositionY());
 		}
+		// The set drops equal values, so two blocks on the same row would leave one block out of
+		// the gap check; every block must hold a row of its own.
+		assertEquals(what + " distinct rows", column.length, ys.size());
 		Float previous = null;
 		for (Float y : ys) {
 			if (previous != null) {
@@ -397,24 +410,32 @@
 	@Test
 	public void changingScreenDisposesTheOldOneAfterItsFrame() {
 		final List<Runnable> nextFrame = new ArrayList<Runnable>();
-		// Every call on this Application is taken as postRunnable: its first argument is queued in
-		// nextFrame instead of running.
+		// Gdx.app is static, so it is put back after the test and later tests never see this fake.
+		final Application previousApp = Gdx.app;
+		// Only postRunnable is taken over: its runnable is queued in nextFrame instead of running.
+		// Any other call on this Application does nothing and returns null.
 		Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { Application.class }, (proxy, method, args) -> {
-					nextFrame.add((Runnable) args[0]);
+					if (method.getName().equals("postRunnable")) {
+						nextFrame.add((Runnable) args[0]);
+					}
 					return null;
 				});
-		PixelCar game = new PixelCar(handler);
-		game.setScreen(screen("menu"));
-		game.setScreen(screen("levels"));
-		// The menu screen is not disposed while its frame is still running; it is disposed only
-		// when the posted runnable runs, and the new screen stays alive.
-		assertFalse(calls.contains("dispose menu"));
-		for (Runnable runnable : nextFrame) {
-			runnable.run();
-		}
-		assertTrue(calls.contains("dispose menu"));
-		assertFalse(calls.contains("dispose levels"));
+		try {
+			PixelCar game = new PixelCar(handler);
+			game.setScreen(screen("menu"));
+			game.setScreen(screen("levels"));
+			// The menu screen is not disposed while its frame is still running; it is disposed only
+			// when the posted runnable runs, and the new screen stays alive.
+			assertFalse(calls.contains("dispose menu"));
+			for (Runnable runnable : nextFrame) {
+				runnable.run();
+			}
+			assertTrue(calls.contains("dispose menu"));
+			assertFalse(calls.contains("dispose levels"));
+		} finally {
+			Gdx.app = previousApp;
+		}
 	}
 
 	@Test
